A click on a control bound to the sequence listener always starts with the slot effects and works through the presets to the custom effect. There is no way to set up a control that plays only the slots, only the presets or only the custom effect, and a slot step that fails keeps every preset from being reached. Let whoever creates the listener choose which of these three parts a click plays. The order stays fixed, and a failing step still ends the run. Listeners created with only the activity must keep playing everything.

The click handler is one long condition. It begins with primarySlotEffect, runs on through quindenarySlotEffect straight into effectPreset1, and ends at effectPreset19, after which the body prepares customEffect. Every link is a prepareSequenceStep call joined by &&, so the first false ends the whole run. The constructor takes only the activity, so whoever builds the listener has no say in where the chain starts or ends.

That is right for a control meant to play everything, and the activity has exactly that: its play_all button gets a listener built from the activity alone. It is no use for a control that should audition just the presets. The class comment already describes three natural parts, 15 slot effects, 19 presets and the custom effect, but the code gives them no separate existence. The seam between slots and presets is merely one more && between two calls that look the same.

The coupling shows most clearly when a slot fails. Suppose primarySlotEffect makes prepareSequenceStep return false. Today a click makes one call and stops, so effectPreset1 is never tried, however healthy the presets are. With a listener limited to presets, the first call a click makes is for effectPreset1, and the slot effects are not touched at all. A second case is effectPreset3 returning false. Today that comes after 18 calls, as the comment on onClick says. Limited to presets, it comes after 3, and presets 4 to 19 are skipped just as they are now.

I want the choice made at construction, because the activity reference is also fixed there and a control normally has one purpose for its lifetime. A small nested enum, Part, with SLOTS, PRESETS and CUSTOM, names the parts, and the listener holds an EnumSet of the chosen ones. Three boolean parameters would do the same job, but a call reading true, false, true says nothing to the next reader. A start index into the 35 steps would be finer grained, yet it would tie callers to the numbering and could not express presets without the custom effect.

In the new constructor the first part is a separate parameter and the others are varargs, which matches EnumSet.of directly. It also means the compiler rejects an empty choice, so a button that silently does nothing cannot be written by leaving the parts out. Naming a part twice is harmless in a set. The order in which a caller names them has no effect either, and the comment on the constructor should say so, since someone could otherwise expect CUSTOM, SLOTS to play the custom effect first.

For the handler, I split the chain at the seam into two private methods, prepareSlots and preparePresets, each returning the result of its own && chain. onClick then asks for each part in turn: a part that was not chosen counts as passed, a chosen one must return true, and the custom effect runs only if it was chosen as well. I considered putting the effects into an array and looping over it. That would read the effect fields when the array is built, while today each field is read only when its step is reached. If a step changes a later effect or sequenceTarget, the two would behave differently, so I keep the direct calls.

The existing constructor delegates with all three parts. In that case both conditions reduce to the method results, and the sequence is primarySlotEffect through effectPreset19 and then customEffect, with the same stop on the first false. The result of the customEffect call is still discarded. The play_all line therefore compiles as it stands and does what it does now. The two constructors cannot be confused by overload resolution, because the new one needs at least one part.

Several comments need to follow the behaviour. The example with 18 calls holds only when all parts are chosen, so it has to say that. The remark that customEffect is reached after 34 successful calls is likewise true only for the full sequence, and becomes a statement about the chosen parts. The constructor comment should explain what building from the activity alone means.

A test should record the effects passed to prepareSequenceStep, probably through a stubbed activity. The one-argument form should give 35 calls in the present order. Presets alone should give 19 calls from effectPreset1 to effectPreset19 and no customEffect. Slots with the custom effect should go from quindenarySlotEffect directly to customEffect, and a false from any slot there should keep customEffect from running. CUSTOM alone should make exactly one call. A false from effectPreset3 should leave 18 calls for the full sequence and 3 for presets alone.

@@ -11,9 +11,12 @@
 
 import com.welronor.bravevel.magic.MagicActivity;
 
+import java.util.EnumSet;
+
 /**
  * Prepares 35 sequence steps in order against the same sequenceTarget: the 15 slot effects, the
- * 19 effect presets and the custom effect, each played in turn.
+ * 19 effect presets and the custom effect, each played in turn. A caller can limit the click to
+ * some of these three parts; their order never changes.
  */
 public final class ControlsSequenceClickListener implements View.OnClickListener {
     /**
@@ -22,15 +25,37 @@
      */
     public final MagicActivity activity;
     /**
+     * The parts of the sequence that a click plays; never empty.
+     */
+    private final EnumSet<Part> parts;
+    /**
+     * The three parts of the sequence, in the order they are played.
+     */
+    public enum Part { SLOTS, PRESETS, CUSTOM }
+    /**
      * The && operators evaluate left to right and short-circuit, so a false return skips every
-     * later call. Example: if effectPreset3 returns false, 18 calls have run (15 slot effects plus
-     * presets 1 to 3), and the remaining 17 steps, presets 4 to 19 and customEffect, never start.
+     * later call, in its own part and in the parts after it. A part that was not chosen is passed
+     * over and does not stop the chain. Example with all three parts: if effectPreset3 returns
+     * false, 18 calls have run (15 slot effects plus presets 1 to 3), and the remaining 17 steps,
+     * presets 4 to 19 and customEffect, never start.
      * The clicked view is not used.
      */
     @Override
     public final void onClick(View v) {
         // Stops at the first step that fails
-        if (activity.prepareSequenceStep(activity.primarySlotEffect, activity.sequenceTarget)
+        if ((!parts.contains(Part.SLOTS) || prepareSlots())
+                && (!parts.contains(Part.PRESETS) || preparePresets())
+                && parts.contains(Part.CUSTOM)) {
+            // Reached only after every call of the other chosen parts returned true; its own
+            // result is discarded, so a false here changes nothing.
+            activity.prepareSequenceStep(activity.customEffect, activity.sequenceTarget);
+        }
+    }
+    /**
+     * Prepares the 15 slot effects in order; false as soon as one of them fails.
+     */
+    private boolean prepareSlots() {
+        return activity.prepareSequenceStep(activity.primarySlotEffect, activity.sequenceTarget)
                 && activity.prepareSequenceStep(activity.secondarySlotEffect, activity.sequenceTarget)
                 && activity.prepareSequenceStep(activity.tertiarySlotEffect, activity.sequenceTarget)
                 && activity.prepareSequenceStep(activity.quaternarySlotEffect, activity.sequenceTarget)
@@ -44,8 +69,13 @@
                 && activity.prepareSequenceStep(activity.duodenarySlotEffect, activity.sequenceTarget)
                 && activity.prepareSequenceStep(activity.tredenarySlotEffect, activity.sequenceTarget)
                 && activity.prepareSequenceStep(activity.quattuordenarySlotEffect, activity.sequenceTarget)
-                && activity.prepareSequenceStep(activity.quindenarySlotEffect, activity.sequenceTarget)
-                && activity.prepareSequenceStep(activity.effectPreset1, activity.sequenceTarget)
+                && activity.prepareSequenceStep(activity.quindenarySlotEffect, activity.sequenceTarget);
+    }
+    /**
+     * Prepares the 19 effect presets in order; false as soon as one of them fails.
+     */
+    private boolean preparePresets() {
+        return activity.prepareSequenceStep(activity.effectPreset1, activity.sequenceTarget)
                 && activity.prepareSequenceStep(activity.effectPreset2, activity.sequenceTarget)
                 && activity.prepareSequenceStep(activity.effectPreset3, activity.sequenceTarget)
                 && activity.prepareSequenceStep(activity.effectPreset4, activity.sequenceTarget)
@@ -63,14 +93,19 @@
                 && activity.prepareSequenceStep(activity.effectPreset16, activity.sequenceTarget)
                 && activity.prepareSequenceStep(activity.effectPreset17, activity.sequenceTarget)
                 && activity.prepareSequenceStep(activity.effectPreset18, activity.sequenceTarget)
-                && activity.prepareSequenceStep(activity.effectPreset19, activity.sequenceTarget)) {
-            // Reached only after all 34 preceding calls returned true; its own result is
-            // discarded, so a false here changes nothing.
-            activity.prepareSequenceStep(activity.customEffect, activity.sequenceTarget);
-        }
+                && activity.prepareSequenceStep(activity.effectPreset19, activity.sequenceTarget);
     }
     /**
-     * Keeps the activity reference; no work happens until a click.
+     * Plays the whole sequence on a click; no work happens until then.
      */
-    public ControlsSequenceClickListener(MagicActivity activity) { this.activity = activity; }
+    public ControlsSequenceClickListener(MagicActivity activity) {
+        this(activity, Part.SLOTS, Part.PRESETS, Part.CUSTOM);
+    }
+    /**
+     * Plays only the given parts on a click. The order in which they are named has no effect.
+     */
+    public ControlsSequenceClickListener(MagicActivity activity, Part first, Part... rest) {
+        this.activity = activity;
+        this.parts = EnumSet.of(first, rest);
+    }
 }
